Payment days can only ever be appended at the end of the list, and once they are there their order is fixed. The add operation takes a position argument, but it ignores it and always appends. There is also no way to move an existing entry up or down. Users who keep several payment days want them in an order that makes sense to them, such as by importance or by date. They should be able to insert a new entry at a chosen position and move existing entries around. Today's append-at-end calls must behave exactly as they do now.

The adapter is a thin view over the scheduler's payment-day list. `getCount`, `getItem` and `getView` read that list directly on every call. `delete`, `set` and `add` change it and then call `notifyDataSetChanged`. Because nothing is copied, the order on screen is always the order of that list. Today the only operation that affects order is `add`, and it ignores its first parameter. The parameter is called `day`, but it is never read. The body calls the one-argument `add` on the list, which always appends.

So the first gap is easy to see. A caller can say where an entry should go, and the adapter silently appends it anyway. The activity currently passes `getCount()` as that first argument, so it asks for the end and gets the end. That request only works by coincidence. Any other value is thrown away. The second gap is that reordering is impossible. A user who wants a different order has to delete entries and add them again in the right sequence. That loses nothing in data, but it is clumsy and easy to get wrong.

I want `add` to honour the position and insert the new entry there. I also want a move operation that takes an entry from one position to another. Two small convenience forms should move an entry one step up or one step down, because that is what a context menu or a pair of arrow buttons would offer. All of these must work on the scheduler's list itself, so the new order is the order the scheduler holds and probably saves. There is no separate display order.

One alternative would be to keep a private index mapping inside the adapter and leave the scheduler's list untouched. I reject it. The class comment promises that the count and rows reflect the list's current contents. The activity also uses the adapter's positions directly as indices for `getItem`, `set` and `delete`. A mapping layer would have to translate every one of those calls. It would also make the on-screen order disagree with whatever the scheduler does with its list. Changing the list itself keeps the single source of truth.

Compatibility is the main constraint for `add`. Today every integer is accepted, because it is ignored. If I now passed it straight to `List.add(int, Object)`, a value past the end or below zero would throw where it used to work. So I clamp it. A negative position inserts first, and a position at or beyond the size appends. The current call passes exactly the size, so it keeps appending. I also rename the parameter from `day` to `index`. Parameter names are not part of the call signature, and the old name was misleading, since the day comes from the calendar. The comment inside `add` currently says the entry is appended at the end. That becomes false, so it has to describe the insertion instead.

For clamping, a small private static helper that brings an index into zero to max is enough. Both `add` and the move operation use it, with different maxima. For insertion the maximum is the current size, because inserting at `size` is a valid append. For a move target the maximum is `size - 1`, because after the move the entry must sit at an existing position.

The move operation removes the entry at `from` and inserts it at the clamped target. The final position then equals the target. With the list A, B, C, moving 0 to 2 first leaves B, C and then gives B, C, A. Moving 2 to 0 leaves A, B and then gives C, A, B. After the removal the list has `size - 1` entries, and the target is at most `size - 1`, so the insertion index is always valid. If `from` is not a real position, I return false without touching anything. The same happens when the clamped target equals `from`. That covers moving the first entry up or the last entry down. The boolean lets a caller decide whether to enable an arrow or show feedback. It also avoids a pointless redraw. A target outside the list is clamped rather than rejected, in line with `add`, so "move to the top" can simply pass a very small number. Overflow is not a concern in the step forms. An index at the extreme int values already fails the `from` check before `index - 1` or `index + 1` can matter.

The element is taken out with a cast to `PaymentDay`, the same way `getView` casts what it reads. It goes back in through the two-argument `add` of the list. The file already adds `PaymentDay` objects to that list with the one-argument form, so the indexed form accepts them as well. The list's element type is probably raw or wider than `PaymentDay`, judging by the existing cast.

A few other things change with this. `getItemId` returns the position, and its comment says ids shift after a delete. They now also shift after an insert before the end and after a move. The comment must say so, so nobody keeps an id across those operations. The class comment lists the mutating methods, so move has to join that list along with a sentence about positional insertion. Nothing in `getView` needs to change. It already renders whatever entry sits at each position.

Here is a concrete comparison. With the list A, B, C, calling `add(1, calendar, mode, 2)` currently yields A, B, C, N. Afterwards it yields A, N, B, C. Calling `add(3, ...)` yields A, B, C, N both before and after. So does `add(99, ...)`, which is clamped to 3. Calling `add(-4, ...)` currently appends and afterwards yields N, A, B, C. The activity only ever passes the count, so its behaviour is unchanged. Calling `moveDown(1)` on A, B, C gives A, C, B and returns true. Calling `moveDown(2)` returns false and leaves the list alone.

A test should drive the adapter with a scheduler holding three entries. It should check insertion at zero, in the middle, at the size, below zero and far past the end. For moves it should check both directions, a target out of range on either side, an invalid `from` (negative and equal to the size), and the no-op cases at each end. It should also confirm that a data-set observer is notified exactly once for each effective change and not at all when false is returned. It should finally check that `getItem` at each position returns the expected entry afterwards, since that is what the activity relies on when it edits by position.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduler's payment-day list in a list view, one two-line row per entry. Every call
  * reads the list again from the scheduler, so the count and rows reflect its current contents. The
- * delete, set and add methods change that same list and then notify the list view so it redraws.
+ * delete, set, add and move methods change that same list and then notify the list view so it
+ * redraws. New entries go in at the position the caller asks for, and existing entries can be moved
+ * to another position, so the order of the list is under the user's control.
  */
 package com.velrara.shiftschedule.editor.periodic;
 
@@ -42,7 +44,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift after a delete.
+		// The id is just the position, so ids shift after a delete, after an insert before the
+		// end and after a move.
 		return position;
 	}
 
@@ -91,21 +94,59 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean move(int from, int to) {
+		// Moves the entry at from so that it ends up at position to. A target outside the list is
+		// taken as the nearest end. Nothing changes and false is returned when from is not a
+		// valid position or when the entry would stay where it is.
+		int size = mScheduler.getPaymentDays().size();
+		if (from < 0 || from >= size) {
+			return false;
+		}
+		int target = clampIndex(to, size - 1);
+		if (target == from) {
+			return false;
+		}
+		PaymentDay moved = (PaymentDay) mScheduler.getPaymentDays().remove(from);
+		mScheduler.getPaymentDays().add(target, moved);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveUp(int index) {
+		// Swaps the entry with the one before it; the first entry stays where it is.
+		return move(index, index - 1);
+	}
+
+	public boolean moveDown(int index) {
+		// Swaps the entry with the one after it; the last entry stays where it is.
+		return move(index, index + 1);
+	}
+
 	public void set(int index, PaymentDay paymentDay) {
 		mScheduler.getPaymentDays().set(index, paymentDay);
 		notifyDataSetChanged();
 	}
 
-	public void add(int day,
+	public void add(int index,
 					GregorianCalendar calendar,
 					PaymentDay.RepeatMode repeatMode,
 					int count) {
-		// The new entry takes its year, month and day from the calendar's fields and is appended
-		// at the end of the list.
-		mScheduler.getPaymentDays().add(
+		// The new entry takes its year, month and day from the calendar's fields and is inserted
+		// at the given position. A position below zero puts it first, a position at or past the
+		// end of the list appends it.
+		int position = clampIndex(index, mScheduler.getPaymentDays().size());
+		mScheduler.getPaymentDays().add(position,
 				new PaymentDay(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), repeatMode, count));
 		notifyDataSetChanged();
 	}
+
+	private static int clampIndex(int index, int max) {
+		// Brings an index into the range from zero to max, both included.
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, max);
+	}
 }
